The splash data carries two sources of images: a list of Android images, each with a proportion, and a set of links keyed by pixel size. Nothing in it says which image belongs on a given screen, so every reader has to parse proportion strings and compare sizes itself. We want the splash data to answer, for a screen width and height, which single image link fits best. Shape should decide first, then pixel size, then the general Android link. Unreadable proportions and empty links must not break the choice. Existing accessors and the JSON mapping must stay as they are.

The splash bean already holds everything needed to choose an image, but it only hands out the raw pieces. The list of Android images comes back through getAndroidImgList as it was stored, and the links in ImgListBean come back one getter at a time. The question the splash screen really has, which link to show on this display, has no answer here. The need comes from that gap: the facts the choice depends on live in this class, while the choice itself does not.

The gap costs something because the facts are awkward to use. The proportion of an Android image is a String, so comparing it with a screen means parsing it and deciding what to do when parsing fails. The sizes of the other links exist only inside annotation keys such as 640x960, which ordinary code cannot read from the getters. The field names xhdpi to xxxxhdpi do not say those sizes either, so a caller has to know the mapping by heart.

I know that a use case in the program takes both imgList and androidImgList from the bean and loops over the latter, and that the presenter parses the logo proportion with a fallback of 2.34F. So this sort of interpretation already happens outside the bean. I leave that code alone; moving it over to the new method is a separate step, and whether its current choice matches mine still has to be checked before anyone does so.

The method I want is findImageUrl(screenWidth, screenHeight), returning one link or null. It takes plain ints rather than a display or context object, which keeps the bean free of Android types and easy to test. It returns the link rather than an element, because the two sources have different types and the link is the only thing they share.

For the Android list I compare shape. The screen becomes long side divided by short side, and each image's proportion is turned into the same measure. I do not know for certain whether a proportion is written as width over height or the reverse, and the class does not state it. Taking the larger of the value and its reciprocal makes both spellings equal: "0.5625" and "1.7778" both come out at about 1.78. The price is that a landscape image and a portrait image of the same shape look alike, which I accept for a splash image that is probably always portrait.

Take a screen of 1080 by 2340 and a list with proportions "1.78" and "2.17". Today getAndroidImgList returns both elements and the caller still has everything to do. With the new method the screen measures about 2.167, the gaps are about 0.387 and 0.003, and the link of the second image comes back. If both gaps are equal, the strict comparison keeps the earlier entry, so the order of the list settles ties. I record that on the field, since the order now has a meaning.

Bad data in the list needs a decision. A null element or one with an empty link can never be shown, so it is skipped. An element with a usable link but a proportion such as "abc", null, "0" or a negative number is different: it can be shown, we just do not know its shape. I give it Float.MAX_VALUE as its measure, so its gap is never smaller than that of an image with an ordinary proportion. It is chosen only when no better entry exists, and then the first such entry wins.

I considered dropping unreadable proportions altogether and moving on to the sized links. That would prefer an image of known size over one of unknown shape, which is tempting, but it would also return null when the list is the only source. Ranking them last inside the list keeps one simple rule: the list is used whenever it has any link at all. A slightly cropped image is a better outcome than an empty splash.

The sized links need another rule. Three of the four sizes, 640x1136, 750x1334 and 1242x2208, have nearly the same shape, all around 1.78, so picking by shape would turn on differences in the third decimal and ignore resolution. Instead I take the smallest image whose two sides both reach the screen, and the largest one present when none does. The sizes sit in a table in ascending order, so the first fit is also the smallest.

With only sized links present, a 720 by 1280 screen rejects 640x960 and 640x1136 because they are too narrow, and gets the 750x1334 link. A 1080 by 1920 screen gets 1242x2208. A 1080 by 2340 screen is taller than all of them, so it gets the largest link that is not empty. If the 1242x2208 link is missing there, the 750x1334 one is returned instead, which still beats showing nothing.

The android link in ImgListBean has no size at all, so it cannot take part in that comparison. I use it when no sized link is present. Putting it first would be a fair alternative given its name, but then the four keyed links would hardly ever matter, and a link that states its size is the better-informed choice. Anyone who wants the general link directly still has getAndroid.

The screen size can be wrong too, most easily when a view has not been laid out and reports zero. Every image would then appear large enough, and the shape would be a division by zero. I return null for a width or height that is not positive and say so in the comment. Throwing would turn a timing mistake into a crash at launch. A screen held sideways is no special case, because the sides are sorted before any comparison.

The JSON side must not move. I add no instance field; the only new state is a static table, and Gson leaves static fields out by default. The annotation strings stay as they are, and so do the existing getters and setters. The table does repeat the sizes from the annotation keys, so a note beside those keys points at it. Parsing the keys through reflection would avoid the repetition, but that is far too much machinery for four fixed sizes. The header comment also has to change, because it describes every type as a plain holder, which stops being true.

Tests should pin the 1080 by 2340 example with both spellings of the proportion, the tie that goes to the earlier entry, and a list that mixes "abc" with a readable value. For the sized links they should cover the exact boundary, a 750 by 1334 screen getting the 750x1334 link, then a screen larger than every size, and a set with only the android link. The last group is the null results: no sources, only empty links, and a zero width. A parse of a sample JSON before and after would confirm that the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a remaining time, logo and banner images, a jump link, a set of image links, a
- * click flag, button text and a list of Android images with proportions. Every type here is a
- * plain holder with getters and setters and no equals or hashCode, so instances compare by
- * identity. ImgListBean is the only part that uses Gson's SerializedName; it binds four fields to
- * JSON keys that differ from their Java names.
+ * click flag, button text and a list of Android images with proportions. The types hold these
+ * values with getters and setters and no equals or hashCode, so instances compare by identity.
+ * Beyond that, findImageUrl picks the one image link that suits a screen size best, out of
+ * androidImgList and imgList. ImgListBean is the only part that uses Gson's SerializedName; it
+ * binds four fields to JSON keys that differ from their Java names.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -32,7 +33,8 @@
     private String canClick;
     private String jumpButText;
     /**
-     * Null until set; setAndroidImgList stores the caller's list reference directly.
+     * Null until set; setAndroidImgList stores the caller's list reference directly. The order
+     * matters to findImageUrl: of two equally close shapes the earlier entry wins.
      */
     private List<AndroidImgList> androidImgList;
 
@@ -72,6 +74,26 @@
         return title;
     }
 
+    /**
+     * Picks the image link that suits a screen of the given size in pixels; the orientation of the
+     * screen does not matter. The entry of androidImgList with the closest shape comes first. When
+     * that list has no link at all, imgList is searched by pixel size.
+     *
+     * @return the link, or null when there is none or when a side of the screen is not positive
+     */
+    public String findImageUrl(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        AndroidImgList closest = findClosestImage((float) longSide / shortSide);
+        if (closest != null) {
+            return closest.getImgUrl();
+        }
+        return imgList == null ? null : imgList.findUrlBySize(shortSide, longSide);
+    }
+
     public void setActivityJumpUrl(String activityJumpUrl) {
         this.activityJumpUrl = activityJumpUrl;
     }
@@ -109,9 +131,49 @@
     }
 
     /**
-     * One image link per key. Four of its five fields carry an annotation that gives the JSON key.
+     * Finds the entry whose shape is closest to the given long side to short side ratio. Entries
+     * without a link are skipped; one with an unreadable proportion is taken only when no entry
+     * has a readable one.
+     */
+    private AndroidImgList findClosestImage(float screenShape) {
+        if (androidImgList == null) {
+            return null;
+        }
+        AndroidImgList closest = null;
+        float smallestGap = Float.MAX_VALUE;
+        for (AndroidImgList image : androidImgList) {
+            if (image == null || !hasText(image.getImgUrl())) {
+                continue;
+            }
+            float gap = Math.abs(image.readShape() - screenShape);
+            if (closest == null || gap < smallestGap) {
+                closest = image;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One image link per key. Four of its five fields carry an annotation that gives the JSON key,
+     * and that key is also the pixel size of the image.
      */
     public static class ImgListBean {
+        /**
+         * Short and long side of the sized images, smallest first, in the order of the fields
+         * xhdpi to xxxxhdpi.
+         */
+        private static final int[][] IMAGE_SIZES = {
+                {640, 960},
+                {640, 1136},
+                {750, 1334},
+                {1242, 2208}
+        };
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -122,7 +184,7 @@
         /**
          * Gson reads and writes this field under the annotated key, not under the name xhdpi, so
          * the Java field can be renamed safely, while changing the annotation string changes the
-         * mapping.
+         * mapping. IMAGE_SIZES repeats the sizes in these keys and has to follow them.
          */
         @SerializedName("640x960")
         private String xhdpi;
@@ -153,6 +215,29 @@
             return xxxxhdpi;
         }
 
+        /**
+         * Returns the link of the smallest image that fills the screen without being enlarged, or
+         * of the largest one present when none does. The android link has no known size, so it is
+         * used only when there is no sized link. Null when every link is empty.
+         */
+        private String findUrlBySize(int shortSide, int longSide) {
+            String[] urls = {xhdpi, xxhdpi, xxxhdpi, xxxxhdpi};
+            String largest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (!hasText(urls[i])) {
+                    continue;
+                }
+                if (IMAGE_SIZES[i][0] >= shortSide && IMAGE_SIZES[i][1] >= longSide) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            if (largest != null) {
+                return largest;
+            }
+            return hasText(android) ? android : null;
+        }
+
         public void setAndroid(String android) {
             this.android = android;
         }
@@ -236,6 +321,10 @@
          * keep this field name.
          */
         private String imgUrl;
+        /**
+         * A string as in the other image types; readShape turns it into a number for
+         * findImageUrl, and the getter still returns it untouched.
+         */
         private String proportion;
 
         public String getImgUrl() {
@@ -246,6 +335,26 @@
             return proportion;
         }
 
+        /**
+         * Reads the proportion as long side to short side, so that a value and its reciprocal mean
+         * the same shape. Returns Float.MAX_VALUE, which is far from every screen, when the
+         * proportion is missing, malformed or not positive.
+         */
+        private float readShape() {
+            if (!hasText(proportion)) {
+                return Float.MAX_VALUE;
+            }
+            try {
+                float value = Float.parseFloat(proportion);
+                if (value > 0 && value < Float.MAX_VALUE) {
+                    return Math.max(value, 1 / value);
+                }
+                return Float.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
